A select element only knows its current state. Once the user changes a choice there is no way to get back to the selection the page laid out, so a form reset cannot restore it and nothing can tell whether the user actually changed anything. A selection can also only be preset by option index, never by option value. In a multiple select the box shows the last checked option while the page is built, but the first checked option after the user edits the list. Selects should keep their initial selection, be able to restore it, and be presettable by value.

Today a select keeps its state in two places. For a single select it is selectedOption, an index into optionValues and optionTexts. For a multiple select, which is kind 6, it is the checked vector of Booleans that runs parallel to the options. Both are written while the page is built, through append, and afterwards through setValue, toggle and updateDisplay. Nothing records what the page itself asked for. Once toggle or setValue has run, the original state is gone. That makes a form reset impossible, and so is a question like "did the user touch this field?".

There is a second gap. The only ways to choose an option from outside go by index: setValue takes it as a decimal string, and toggle flips one box of a multiple select at an int index. For a multiple select, setValue ignores its argument entirely. A page, however, names its preset choice by option value, not by position. getValue even hands out exactly such values: the checked values joined with commas and no spaces, or the selected value for a single select. There is no inverse to it, so a value read with getValue cannot be put back.

The third problem is an inconsistency inside append. When a multiple-select option arrives checked, append sets selectedOption to checked.size() - 1 and shows that option's text. So with several checked options the box shows the last one. updateDisplay walks checked from the start and shows the first checked one. The select dialog calls updateDisplay after its flags are applied. Take a multiple select built with append("a", "甲", true) and append("b", "乙", true). Right after layout the box reads 乙. After the user opens the list and closes it, the box reads 甲, even though nothing changed. In the new code, append for a checked multiple option simply calls updateDisplay, so the box reads 甲 from the start and the two paths agree.

For the remembered state I want two new fields that mirror the live ones. defaultOption mirrors selectedOption. defaultChecked is a vector parallel to checked. Like checked, defaultChecked exists only for kind 6 and is created in the constructor under the same condition, and I extend the comment there to say so. append already knows when an option arrives checked, so it fills defaultChecked with the same Boolean it adds to checked. Sharing the object is safe: toggle never mutates a Boolean, it replaces the element with a new one. For a single select, append already settles the selection through setValue, so recording defaultOption = selectedOption at the end of the single-select branch captures the default after every option. That covers both the first-option default and a later option marked checked.

I considered snapshotting the whole state once, after parsing, instead of tracking it during append. I decided against it. The page builder calls append option by option, and nothing tells the select that its option list is complete. A separate "finish" call would be one more thing every builder has to remember. Recording incrementally in append needs no change in callers at all.

reset puts the live state back. For kind 6 it copies defaultChecked element by element into checked and then calls updateDisplay, so the display text and selectedOption follow. For a single select it calls setValue with defaultOption, which redoes the text lookup and truncation. The single-select path is guarded by optionValues.size() > 0, because setValue on an empty select would throw ArrayIndexOutOfBoundsException on optionTexts. isModified compares the same pairs: Boolean.equals element by element for a multiple select, and selectedOption against defaultOption otherwise.

For presetting by value I add selectValues, which accepts the same format getValue produces. For a single select it looks up the first option whose value equals the string and selects it through setValue. If no option has that value, it returns false and leaves the selection alone, rather than throwing like setValue does for a bad index. That matters for page data, where an unknown preset value should not break the layout.

For a multiple select, selectValues splits on commas and checks exactly the options whose value is in the list, then calls updateDisplay. I make it scan for any match first. A list where nothing matches then leaves the boxes untouched and returns false, instead of silently clearing every box. The cost is that selectValues cannot clear a multiple select. reset and toggle remain the ways to do that, and I say so in the doc comment. With options a, b and c, selectValues("a,c") leaves a and c checked and b unchecked, and getValue then answers "a,c" again, a true round trip. Under the present lines there is no such call, and setValue("a,c") on that select does nothing.

Splitting has to work without String.split, which the platform lacks. A small static helper, listContains, walks the list with indexOf(',', start) and compares each segment with startsWith(value, start) plus a length check. That avoids allocating substrings. Checking "b" against "a,b" fails on the segment at 0 and matches the segment starting at 2.

Edge cases for the helper follow from the format. An empty segment, as in "a,", matches an option whose value is the empty string. That is consistent with getValue, which would have produced that text. An option value that itself contains a comma can never be told apart in the joined form, so the helper refuses to match it, and I document that. Option values may be null if the page gave none, so both indexOfValue and listContains treat a null option value as a non-match. indexOfValue does this by calling equals on the non-null argument.

A page can also carry its own preset value for the whole select, and that should become the state reset restores. So I add setDefaultValues. It applies selectValues and, only when that matched, copies the resulting state into defaultOption or defaultChecked. I do not fold this into selectValues, because a script-style change of the selection must not move the reset point.

Existing behaviour stays put. setValue keeps its index semantics and its exceptions, so the single-select setValue("2") path is unchanged. getValue is untouched, including its comma format and its null for no options or nothing checked. The public optionTexts vector, getName, isChecked, toggle and getPreferredHeight are as before. The only visible difference for current callers is the multiple-select display right after layout when more than one option is checked. That is the inconsistency being fixed. I update the setValue doc to point at selectValues and toggle, and the class comment to say the initial selection is kept.

A test should pin down several things. The round trip getValue to selectValues holds for a multiple select. An unknown value returns false and leaves both a single and a multiple select unchanged. reset restores the state after toggle and after setValue, and isModified is false right after layout, true after a toggle, and false again after reset. setDefaultValues moves the reset point while selectValues does not. And a multiple select built with two checked options displays the first one both before and after updateDisplay.

@@ -7,7 +7,8 @@
 import calrarel.CalraRel;
 
 /**
- Representation of wml selects
+ Representation of wml selects. Besides the current selection it keeps the
+ selection the page laid out, so that a form can be reset to it.
 */
 
 public final class ChoiceItem extends FormItem implements NamedValue {
@@ -33,6 +34,12 @@
 
   //the current selected index in the options
   private int selectedOption;
+
+  //the index selected when the options were laid out, restored by reset
+  private int defaultOption;
+
+  //the states of the options when they were laid out, for a multiple select
+  private Vector defaultChecked;
 
 
 	/**
@@ -45,10 +52,11 @@
   public ChoiceItem(int linkIndex, int row, byte elementtype, FontStyle owner) {
     super(true, linkIndex, row, elementtype);
     this.owner = owner;
-    // Only kind 6, a multiple select, has a checked vector; the methods that use checked rely on
-    // this.
+    // Only kind 6, a multiple select, has checked and defaultChecked vectors; the methods that
+    // use them rely on this.
     if (elementtype == 6) {
       checked = new Vector();
+      defaultChecked = new Vector();
     }
     height = owner.lineHeight;
   }
@@ -91,13 +99,13 @@
 
     //Handling of the type
     if (kind == 6) {             //MULTIPLE
-      checked.addElement( new Boolean( ischeck ) );
+      Boolean state = new Boolean( ischeck );
+      checked.addElement( state );
+      defaultChecked.addElement( state );
+      // The display follows the first checked option, as it does once updateDisplay runs after
+      // the user edits the selection.
       if (ischeck) {
-        selectedOption = checked.size() - 1;
-        displayValue = (String)optionTexts.elementAt( selectedOption );
-        if ( owner.stringWidth(displayValue) > maxWidth ) {
-          displayValue = TextUtils.truncateToWidth(displayValue, maxWidth);
-        }
+        updateDisplay();
       }
     } else {          //SELECT
       // The first option added to a single select becomes selected by default, and a later option
@@ -107,6 +115,7 @@
       if (ischeck) {
         setValue( String.valueOf( optionValues.size() - 1 ) );
       }
+      defaultOption = selectedOption;
     }
   }
 
@@ -154,10 +163,40 @@
     displayValue = null;
   }
 
+  /**
+   * Puts the selection back to the state it had once the options were laid out, or to the state
+   * last set with setDefaultValues.
+   */
+  public final void reset() {
+    if (kind == 6) {
+      for (int i = 0; i < checked.size(); i++) {
+        checked.setElementAt( defaultChecked.elementAt(i), i );
+      }
+      updateDisplay();
+    } else if ( optionValues.size() > 0 ) {
+      setValue( String.valueOf( defaultOption ) );
+    }
+  }
+
+  /**
+   * Tells whether the selection differs from the one reset would restore.
+   */
+  public final boolean isModified() {
+    if (kind == 6) {
+      for (int i = 0; i < checked.size(); i++) {
+        if ( !checked.elementAt(i).equals( defaultChecked.elementAt(i) ) )
+          return true;
+      }
+      return false;
+    }
+    return selectedOption != defaultOption;
+  }
+
 	/**
 	 Lets you set the value for the option to be selected
 	 @param value index of the option as a decimal string;
-	 ignored for a multiple select
+	 ignored for a multiple select, whose options are chosen with
+	 selectValues or toggle
 	*/
   public final void setValue(String value) {
 
@@ -169,6 +208,42 @@
       if ( owner.stringWidth(displayValue) > maxWidth )
         displayValue = TextUtils.truncateToWidth(displayValue, maxWidth);
     }
+  }
+
+	/**
+	 Selects options by their values rather than by their indexes.
+	 @param values the value of the option to select; for a multiple select,
+	 the values of the options to check, separated by commas as getValue
+	 returns them. Options not in the list are unchecked.
+	 @returns true if at least one option matched; when none matches the
+	 selection stays as it was, so this cannot clear a multiple select
+	*/
+  public final boolean selectValues(String values) {
+    if ( values == null )
+      return false;
+
+    if ( kind != 6 ) {
+      int index = indexOfValue( values );
+      if ( index < 0 )
+        return false;
+      setValue( String.valueOf( index ) );
+      return true;
+    }
+
+    // First find out whether anything matches, so that an unknown list leaves the boxes alone.
+    boolean found = false;
+    for ( int i = 0; i < optionValues.size() && !found; i++ ) {
+      found = listContains( values, (String)optionValues.elementAt(i) );
+    }
+    if ( !found )
+      return false;
+
+    for ( int i = 0; i < checked.size(); i++ ) {
+      boolean b = listContains( values, (String)optionValues.elementAt(i) );
+      checked.setElementAt( new Boolean(b), i );
+    }
+    updateDisplay();
+    return true;
   }
 
 	/**
@@ -197,11 +272,60 @@
     return (String)optionValues.elementAt( selectedOption );
   }
 
+	/**
+	 Presets the selection from option values, as a page gives them for its
+	 initial state, and makes it the state that reset restores.
+	 @param values as for selectValues
+	 @returns true if at least one option matched; otherwise nothing changes
+	*/
+  public final boolean setDefaultValues(String values) {
+    if ( !selectValues( values ) )
+      return false;
+    if (kind == 6) {
+      for (int i = 0; i < checked.size(); i++) {
+        defaultChecked.setElementAt( checked.elementAt(i), i );
+      }
+    } else {
+      defaultOption = selectedOption;
+    }
+    return true;
+  }
+
   /**
    * Returns maxWidth, which is 100 unless changed.
    */
   public final int getMaxLength() {
     return maxWidth;
+  }
+
+  /**
+   * Returns the index of the first option with the given value, or -1 if there is none.
+   */
+  private int indexOfValue(String value) {
+    for (int i = 0; i < optionValues.size(); i++) {
+      if ( value.equals( optionValues.elementAt(i) ) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether value is one of the comma separated entries of list. A value that itself
+   * contains a comma, or no value at all, never matches.
+   */
+  private static boolean listContains(String list, String value) {
+    if ( value == null || value.indexOf(',') >= 0 )
+      return false;
+    int start = 0;
+    while ( start <= list.length() ) {
+      int end = list.indexOf( ',', start );
+      if ( end < 0 )
+        end = list.length();
+      if ( end - start == value.length() && list.startsWith( value, start ) )
+        return true;
+      start = end + 1;
+    }
+    return false;
   }
 
 	/**
